The checkout tests only ever exercise a single learner. The learner screen is opened with a size of 1, and only one learner is delivered to the order screen, so every numbered message checked is "学员1". Nothing shows that a second row is validated on its own and reported under its own number, that all learners come back in row order, or that every learner, not just the first, reaches the order request. Courses booked for several people depend on exactly this. The tests should cover a two-learner case on both screens without weakening the existing single-learner checks.

Today the learner coverage is two tests. One builds the learner screen with the extras "static" = "待填写" and "size" = 1, lays its RecyclerView out at 1000 by 2000, and works through one row. It checks the toasts "请输入学员1姓名", "学员1证件号错误请检查后重新输入" and "学员1手机号错误请检查后重新输入", then checks result code 222 and that the first entry of the returned list is named 赵六. The other runs the order submission helper and first calls onActivityResult(111, 222, …) on the order screen with a one-element list. It then asserts that the instOrder body has a traineeInfoVoList holding that learner's name, id card and phone.

The gap is that "size" is always 1 and the list always has one entry. The numbered messages suggest the screen loops over rows and reports by position. The order body's traineeInfoVoList is a list, which suggests every learner is serialised. Neither is pinned down: a screen that only checked row 0, or an order screen that only sent the first learner, would pass both tests. Multi-person bookings are the case where those bugs would matter.

I want a second case on each side. On the learner screen, open it with size 2, fill row 0 completely and correctly, and then drive row 1 through the same three failures. Each toast should carry the number 2. After that, check that both learners come back in row order. On the order side, deliver two learners and check that both end up in the body, in the order given.

Writing the two-row test out longhand would copy the build-and-layout block and the four findViewById/setText lines several times. So I am pulling three small helpers out next to the existing pick helper. The first opens the learner screen for a given size and lays the list out. The second returns the bound row at a position. The third types name, id card, contact and phone into a row. The opener needs the test's app context, so it is an instance method like review. The single-learner test switches to the opener and the row lookup for its first lines only. It keeps setting fields one at a time, because its assertions depend on which fields are still empty at each tap. I also add an assertion that its returned list has exactly one entry, which tightens the test and removes nothing.

In the shared opener, the layout height goes from 2000 to 3000, the same figure the other RecyclerView layouts in the file use. Two rows need more room than one. A taller layout only makes it more likely that both view holders are bound. It cannot unbind the single row the old test reads.

The ordering of the checks is the part that needs care. The existing test already shows that for one row the name is checked before the id number, and the id before the phone. With the id wrong and the contact and phone still empty, the toast is the id message, so the id check comes before both. I do not know whether the screen validates row by row or field by field across rows. I chose the steps so that both orders give the same toast.

First, row 0 is fully valid and row 1 is empty, so the first failure is row 1's name: "请输入学员2姓名". Next, row 1 gets a name, a wrong id, a contact and a valid phone. Row 0's id passes, so the first failure is row 1's id: "学员2证件号错误请检查后重新输入". Then the id is fixed and the phone set to "123", which gives "学员2手机号错误请检查后重新输入". Finally the phone is fixed and the screen should finish with 222.

That the messages are numbered by position is probably so, given the "学员1" texts. It is the behaviour the test is meant to pin down.

The second learner needs an id number that passes and one that does not. The file's accepted number is 110105199003071239. Using the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 on the first seventeen digits 11010519900307123, the products sum to 190. Since 190 mod 11 is 3, the check character is 9, which agrees with the number the existing test accepts. Changing the seventeenth digit from 3 to 4 raises its product from 6 to 8, so the sum becomes 192. Since 192 mod 11 is 5, the check character is 7, giving 110105199003071247. The same seventeen digits ending in 0 are wrong, so 110105199003071240 serves as the rejected input. The existing test uses the same trick with 110105199003071230 against ...1239.

Using a distinct id for the second learner also avoids depending on how the screen treats duplicate numbers. The test has no claim to make about duplicates, so it should not stumble into that behaviour.

For the order side, the existing test's submit lambda moves into a private helper that takes the learner list. The helper delivers the list through onActivityResult(111, 222, …) as before, picks Alipay, checks that the Alipay screen is started and returns the instOrder body. The comment explaining why the result is injected directly moves with it. The single-learner test then makes exactly the same assertion on the body as it does now.

The new two-learner order test checks several things. The body must still contain "traineeInfoVoList":[{. It must contain "name":"赵六" before "name":"孙八", which I test by comparing indexOf positions with the second strictly greater than the first and both present. It must also contain the second learner's idCardInfo 110105199003071247 and phone 13900139000. The address contact 张三 also appears under "name", but neither learner's name collides with it, so the index comparison is not confused.

The list is wrapped in a new ArrayList before it goes into the intent, exactly as today. That keeps the putExtra(String, Serializable) overload the order screen already reads. The fully qualified java.util.ArrayList becomes an import, since the helper now uses it.

Nothing else changes. The review, submit, price and ADDRESSES helpers keep their signatures and answers, so the other test class's use of ADDRESSES and price(200, 0) is untouched. The file header and the class comment currently describe learner information without saying how many learners are covered. I update both to mention the several-learner case, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover order review and submission, the bed-information form, signing the
- * bank-card agreement with an SMS code, and entering learner information, with every API path
+ * bank-card agreement with an SMS code, and entering learner information for one learner or two
+ * and handing it on with the order, with every API path
  * answered by the shared server rule. Before each test a token and user id are committed to shared
  * preferences. cart builds the one-item cart passed as the ShoppingBean extra; review serves two
  * addresses and a price answer and waits until the screen has priced the order or shown a dialog;
@@ -46,6 +47,7 @@
 import com.wd.kuibuapp.view.activity.ZhiFuBaoPayActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -62,7 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Review and submit an order, bed information, the entrustment agreement and learner information. */
+/** Review and submit an order, bed information, the entrustment agreement and learner information, for one learner or several. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
     /**
@@ -137,6 +139,31 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((NumberPicker) d.getWindow().getDecorView().findViewWithTag("column0")).setValue(row);
         d.getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
+
+    /**
+     * Opens the learner screen for size learners and lays out its list tall enough that every
+     * row is bound.
+     */
+    private LearnerinformationActivity learners(int size) {
+        LearnerinformationActivity a = Robolectric.buildActivity(LearnerinformationActivity.class,
+                new Intent(app, LearnerinformationActivity.class).putExtra("static", "待填写").putExtra("size", size)).setup().get();
+        a.rv.measure(0, 0);
+        a.rv.layout(0, 0, 1000, 3000);
+        return a;
+    }
+
+    /** The bound row for learner position (0-based) on a laid-out learner screen. */
+    static View learnerRow(LearnerinformationActivity a, int position) {
+        return a.rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types one learner into a row: name, id card number, contact and phone. */
+    static void fillLearner(View row, String name, String idCard, String contacts, String phone) {
+        ((EditText) row.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) row.findViewById(R.id.edit_idCard)).setText(idCard);
+        ((EditText) row.findViewById(R.id.edit_contacts)).setText(contacts);
+        ((EditText) row.findViewById(R.id.edit_phone)).setText(phone);
     }
 
     private ConfirmOrderActivity review(Intent extras, String price) {
@@ -436,11 +463,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void learnerInformationIsCheckedAndReturned() {
-        LearnerinformationActivity a = Robolectric.buildActivity(LearnerinformationActivity.class,
-                new Intent(app, LearnerinformationActivity.class).putExtra("static", "待填写").putExtra("size", 1)).setup().get();
-        a.rv.measure(0, 0);
-        a.rv.layout(0, 0, 1000, 2000);
-        View row = a.rv.findViewHolderForAdapterPosition(0).itemView;
+        LearnerinformationActivity a = learners(1);
+        View row = learnerRow(a, 0);
         click(a.btn);
         assertEquals("请输入学员1姓名", toast());
         ((EditText) row.findViewById(R.id.edit_name)).setText("赵六");
@@ -460,24 +484,73 @@
         // Valid input finishes with result code 222 and the learners as a serializable list.
         assertEquals(222, shadowOf(a).getResultCode());
         List<LearerinformationBean> list = (List<LearerinformationBean>) shadowOf(a).getResultIntent().getSerializableExtra("list");
+        assertEquals(1, list.size());
         assertEquals("赵六", list.get(0).getName());
     }
 
     @Test
-    public void learnersFilledInGoWithTheOrder() {
+    @SuppressWarnings("unchecked")
+    public void secondLearnerIsCheckedUnderItsOwnNumber() {
+        LearnerinformationActivity a = learners(2);
+        View first = learnerRow(a, 0);
+        View second = learnerRow(a, 1);
+        fillLearner(first, "赵六", "110105199003071239", "赵七", "13800138000");
+        click(a.btn);
+        // A complete first row does not cover an empty second one; the message names learner 2.
+        assertEquals("请输入学员2姓名", toast());
+        // 110105199003071247 is a valid number; the same digits ending in 0 are not.
+        fillLearner(second, "孙八", "110105199003071240", "周九", "13900139000");
+        click(a.btn);
+        assertEquals("学员2证件号错误请检查后重新输入", toast());
+        ((EditText) second.findViewById(R.id.edit_idCard)).setText("110105199003071247");
+        ((EditText) second.findViewById(R.id.edit_phone)).setText("123");
+        click(a.btn);
+        assertEquals("学员2手机号错误请检查后重新输入", toast());
+        ((EditText) second.findViewById(R.id.edit_phone)).setText("13900139000");
+        click(a.btn);
+        assertEquals(222, shadowOf(a).getResultCode());
+        List<LearerinformationBean> list = (List<LearerinformationBean>) shadowOf(a).getResultIntent().getSerializableExtra("list");
+        // Both learners come back, in the order of their rows.
+        assertEquals(2, list.size());
+        assertEquals("赵六", list.get(0).getName());
+        assertEquals("孙八", list.get(1).getName());
+    }
+
+    /**
+     * Submits an Alipay order after handing the order screen the given learners, and returns the
+     * order body.
+     */
+    private String orderWithLearners(List<LearerinformationBean> learners) {
         // no code in this tree opens the learner screen; its result arrives as the screen returns it
         ConfirmOrderActivity a = submit(new Intent(), 8, null, o -> {
             // Delivers the learner list the way the screen returns it, with request 111 and result
             // 222, before the pay method is chosen.
-            o.onActivityResult(111, 222, new Intent().putExtra("list", new java.util.ArrayList<>(List.of(
-                    new LearerinformationBean("赵六", "110105199003071239", "赵七", "13800138000")))));
+            o.onActivityResult(111, 222, new Intent().putExtra("list", new ArrayList<>(learners)));
             click(o.alipayCheckBox);
         });
         assertEquals(ZhiFuBaoPayActivity.class.getName(), next(a).getComponent().getClassName());
-        String body = api.request("/app/order/instOrder").getBody().readUtf8();
+        return api.request("/app/order/instOrder").getBody().readUtf8();
+    }
+
+    @Test
+    public void learnersFilledInGoWithTheOrder() {
+        String body = orderWithLearners(List.of(
+                new LearerinformationBean("赵六", "110105199003071239", "赵七", "13800138000")));
         // Each learner goes into the order body under traineeInfoVoList with name, id card and
         // phone.
         assertTrue(body, body.contains("\"traineeInfoVoList\":[{") && body.contains("\"name\":\"赵六\"")
                 && body.contains("\"idCardInfo\":\"110105199003071239\"") && body.contains("\"phone\":\"13800138000\""));
     }
+
+    @Test
+    public void everyLearnerGoesWithTheOrderInRowOrder() {
+        String body = orderWithLearners(List.of(
+                new LearerinformationBean("赵六", "110105199003071239", "赵七", "13800138000"),
+                new LearerinformationBean("孙八", "110105199003071247", "周九", "13900139000")));
+        // The second learner is sent too, after the first, with its own id card and phone.
+        int first = body.indexOf("\"name\":\"赵六\"");
+        int second = body.indexOf("\"name\":\"孙八\"");
+        assertTrue(body, body.contains("\"traineeInfoVoList\":[{") && first >= 0 && second > first
+                && body.contains("\"idCardInfo\":\"110105199003071247\"") && body.contains("\"phone\":\"13900139000\""));
+    }
 }
